In the route range panel, what is on screen can drift from what is being edited. With both parts of the route chosen, returning to the panel always reopens the standard tab, even if the user was working on the round range. If the round tab opens without any boundary points, it is highlighted while the previous sliders stay below it and still edit the standard range. A mode picked in the menu can also go to an option object the panel no longer shows.

Keep the user's tab open across resumes and mode changes while the mode still includes it. Show the placeholder, along with the existing message, when there are no round points. Apply the menu choice to the current option.

The panel has three pieces of state that should agree: the flags in option.paths, the highlighted tab button, and the fragment inside ctr_range_content. Today nothing holds them together. updateTabs derives button visibility from the flags and then calls onStandard, onRound or onNone, and each of those functions sets its own highlight where it has one and runs its own transaction. Nothing records which tab is open, and that gap leads to the first two problems.

The first problem is the resume path. updateTabs runs on every resume, and when option.paths equals PATH_STANDARD or PATH_ROUND combined, its branch ends in onStandard() unconditionally. Suppose the mode is both and the user has tapped btn_round, so the round content is showing. After the panel pauses and resumes, the present code makes both buttons visible, selects btn_standard and installs the standard content. The user has to notice this and tap back, or else adjusts the wrong range.

The second problem is more misleading. onRound sets btn_round to selected before it looks at roundPoints, and if that list is empty it shows "No Round Points" and returns before any transaction. Whatever was in the container stays there. If that was the standard content, the header says round while the controls below still write the standard start and end into the shared option.

The third problem is in initListener, which copies the field into a local with val option = option, and the menu callback writes paths through that local. updateTabs, however, reads the field. If option is reassigned after the listeners are set up, picking the round mode changes the old object, updateTabs reads the new one, and the tabs do not follow the choice. Whether any caller really reassigns the field still has to be checked, but reading it at click time is correct in both cases.

My solution is to give the panel one remembered value, selectedTab, and one path that acts on it. A small private enum, Tab, has the entries STANDARD and ROUND, each with the id of its button. updateTabs asks availableTabs which entries the current flags allow, sets the visibility of both buttons accordingly, and then calls selectTab with the remembered tab if it is allowed, or with the first allowed tab if it is not. selectTab is the only place that stores the value, sets the highlight and chooses the content.

A narrower fix would be a boolean that the combined branch of updateTabs consults. That would cure the resume case but leave onRound free to change the highlight without changing the content. I prefer that the functions for each tab only create a fragment and return it, because then selectTab always has something to install. The early return that leaves stale controls behind can no longer happen, since createRoundContent has to return a Fragment on every path.

For the empty round case I return StandardRouteRangeOptionContentNone, which the panel already uses as its placeholder when the flags match no known mode. The alternative is to move the highlight back to the standard tab. That does not work when the mode is round only, because btn_standard is hidden then. The placeholder fits both modes, and the toast still tells the user why there is nothing to adjust.

Take option.paths equal to PATH_ROUND, an empty roundPoints and the standard content in the container. Under the present code btn_round is visible and selected, the toast appears, and the standard content stays. Under the new code availableTabs gives a list holding only Tab.ROUND, selectTab highlights its button, the toast appears, and showContent replaces the standard content with the placeholder. For the resume example, availableTabs gives both entries, selectedTab is Tab.ROUND, and the round content is rebuilt instead of the standard content.

The rule also affects mode changes, and I want that to be deliberate. A user in round-only mode who picks the combined mode lands on the standard tab today; with the remembered tab the round content stays open and btn_standard appears beside it. Going from the combined mode to standard only, while round is open, still falls back to standard because Tab.ROUND is not in the list. A fresh panel starts with selectedTab at Tab.STANDARD, so its first opening in combined mode is the same as now.

One consequence is that a user who leaves an empty round tab open in combined mode sees the "No Round Points" message again on each resume, because that tab is opened again. Today the combined mode avoids this only by jumping to the standard tab. I accept the repeated message, since round-only mode already repeats it in the same situation, and the standard tab stays one tap away.

When the flags match none of the three known values, updateTabs hides both buttons, shows the placeholder and leaves selectedTab alone. I keep the comparison against exact values instead of testing individual bits, because a bit test would start showing tabs for unknown combinations that currently lead to onNone. checkRoutePlanContext still runs after the highlight is set and before any content is created, and it is still skipped when there are no tabs.

In the menu callback the three cases differ only in the value they assign. I let the when block write option.paths and put updateTabs() followed by onChanged() after it, with an else branch that returns for any other id. The order matters and is kept: the flags are written first, the tabs follow, and the listener is told last. Picking the mode that is already active still reports a change, as it does today.

The surrounding contract stays small. RoutePlanningContentCombine and RoutePlanningContentStandard both create the panel with its no-argument constructor, which does not change, and Tab, selectedTab and the new functions are all private. The tab is remembered only in the fragment instance. I do not write it to the saved state, because option, project and land are assigned from outside and a recreated fragment would probably lack them anyway. The single transaction still goes through parentFragmentManager, and naming Fragment as a return type needs the androidx import.

A test should pin down the agreement between the three pieces of state. In combined mode it should open the round tab, pause and resume, and expect btn_round selected with round content in the container. With empty roundPoints it should move from standard to round and expect the placeholder instead of the standard content. It should switch from combined to standard with round open and expect the standard tab. Finally, it should reassign option after the view exists, pick a mode, and expect only the new object's paths to change.

@@ -2,7 +2,9 @@
  * Shows a panel for choosing which part of a standard route is flown: a range over the land's
  * reference lines, a range over supplied round boundary points, both, or neither. The chosen mode
  * is kept as bit flags in option.paths. updateTabs reads those flags, shows the matching tab
- * buttons and swaps a content fragment into ctr_range_content. Each content fragment writes its
+ * buttons and opens one of them: the tab that was open before if the mode still has it, otherwise
+ * the first one. The content of that tab, or a placeholder when there is nothing to choose from,
+ * is swapped into ctr_range_content. Each content fragment writes its
  * start, end and reverse values back into the shared option or its round sub-option, then reports
  * through onChangedListener. The lateinit fields option, project and land must be assigned before
  * initListener and onResume run, while map is looked up in onCreate.
@@ -14,6 +16,7 @@
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import com.xa.xdk.common.Res
 import com.ralranix.agri.map.core.IMap
 import com.ralranix.agri.operation.R
@@ -38,6 +41,15 @@
 class StandardRouteOptionDialogRange : BaseFragment() {
 
     /**
+     * The parts of a route that have a tab of their own, in the order in which they are preferred
+     * when the open tab is not part of the chosen mode.
+     */
+    private enum class Tab(val buttonId: Int) {
+        STANDARD(R.id.btn_standard),
+        ROUND(R.id.btn_round)
+    }
+
+    /**
      * Called by onChanged after each user edit that should be applied; it is lateinit, so it must
      * be assigned before the first edit or access throws.
      */
@@ -51,14 +63,20 @@
     lateinit var land: ILand
     lateinit var map: IMap
     /**
-     * Boundary handed to the round content; when empty, onRound shows an error toast and does not
-     * replace the content.
+     * Boundary handed to the round content; when empty, the round tab shows an error toast and the
+     * placeholder content.
      */
     var roundPoints: List<LatLng> = ArrayList()
     /**
      * When false, initView hides the mode button and the menu offers only the standard item.
      */
     var isRoundEnabled: Boolean = true
+
+    /**
+     * The tab that was opened last. It is kept across resumes and mode changes, and written only by
+     * selectTab.
+     */
+    private var selectedTab: Tab = Tab.STANDARD
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,14 +100,10 @@
     }
 
     override fun initListener() {
-        // The local captures the current option instance, so menu clicks write into that object
-        // even if the field is reassigned later.
-        val option = option
-        requireView().findViewById<TextView>(R.id.btn_standard).setOnClickListener {
-            onStandard()
-        }
-        requireView().findViewById<TextView>(R.id.btn_round).setOnClickListener {
-            onRound()
+        for (tab in Tab.values()) {
+            tabButton(tab).setOnClickListener {
+                selectTab(tab)
+            }
         }
         requireView().findViewById<ImageButton>(R.id.btn_close).setOnClickListener {
             // The thumbnail overlay is removed by its class simple name as the key before the
@@ -116,27 +130,18 @@
             }
             menu.setOnItemClickListener(object : BottomSheetItem.OnClickListener {
                 override fun onClick(item: BottomSheetItem) {
-                    // Ids 1, 2 and 3 map to standard, round and both flags combined. Each case
-                    // writes paths first, because updateTabs reads it to pick the tabs and
-                    // content, and only then notifies.
+                    // Ids 1, 2 and 3 map to standard, round and both flags combined. The option
+                    // field is read at click time, so the mode goes into the same object that
+                    // updateTabs reads afterwards to pick the tabs and content.
                     when (item.id) {
-                        1 -> {
-                            option.paths = StandardRoute.Option.PATH_STANDARD
-                            updateTabs()
-                            onChanged()
-                        }
-                        2 -> {
-                            option.paths = StandardRoute.Option.PATH_ROUND
-                            updateTabs()
-                            onChanged()
-                        }
-                        3 -> {
-                            option.paths =
-                                StandardRoute.Option.PATH_STANDARD or StandardRoute.Option.PATH_ROUND
-                            updateTabs()
-                            onChanged()
-                        }
+                        1 -> option.paths = StandardRoute.Option.PATH_STANDARD
+                        2 -> option.paths = StandardRoute.Option.PATH_ROUND
+                        3 -> option.paths =
+                            StandardRoute.Option.PATH_STANDARD or StandardRoute.Option.PATH_ROUND
+                        else -> return
                     }
+                    updateTabs()
+                    onChanged()
                 }
 
             })
@@ -150,37 +155,63 @@
     }
 
     /**
-     * Both tabs are hidden first, so only the branch that matches makes any visible. Since
-     * onResume calls this, the content fragment is rebuilt on each resume.
+     * Shows the tab buttons of the chosen mode and opens one of them. The tab that was open before
+     * is kept if the mode still has it, otherwise the first tab of the mode opens. Since onResume
+     * calls this, the content fragment is rebuilt on each resume.
      */
     private fun updateTabs() {
-        requireView().findViewById<TextView>(R.id.btn_standard).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.btn_round).visibility = View.GONE
-        if (option.paths == StandardRoute.Option.PATH_STANDARD) {
-            requireView().findViewById<TextView>(R.id.btn_standard).visibility = View.VISIBLE
-            onStandard()
-        } else if (option.paths == StandardRoute.Option.PATH_ROUND) {
-            requireView().findViewById<TextView>(R.id.btn_round).visibility = View.VISIBLE
-            onRound()
-        } else if (option.paths == StandardRoute.Option.PATH_STANDARD or StandardRoute.Option.PATH_ROUND) {
-            requireView().findViewById<TextView>(R.id.btn_standard).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.btn_round).visibility = View.VISIBLE
-            onStandard()
-        } else {
-            requireView().findViewById<TextView>(R.id.btn_standard).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.btn_round).visibility = View.GONE
-            onNone()
-        }
-    }
-
-    /**
-     * Highlights the standard tab and builds one RouteItem per reference-line segment, then
-     * installs standard range content seeded from the option.
-     */
-    private fun onStandard() {
-        requireView().findViewById<TextView>(R.id.btn_standard).isSelected = true
-        requireView().findViewById<TextView>(R.id.btn_round).isSelected = false
+        val tabs = availableTabs()
+        for (tab in Tab.values()) {
+            tabButton(tab).visibility = if (tab in tabs) View.VISIBLE else View.GONE
+        }
+        if (tabs.isEmpty()) {
+            // selectedTab is left alone, so a mode chosen later can still return to it.
+            showContent(StandardRouteRangeOptionContentNone())
+            return
+        }
+        selectTab(if (selectedTab in tabs) selectedTab else tabs.first())
+    }
+
+    /**
+     * The tabs that belong to the mode in option.paths. The list is empty when paths matches none
+     * of the three known flag values.
+     */
+    private fun availableTabs(): List<Tab> {
+        return when (option.paths) {
+            StandardRoute.Option.PATH_STANDARD -> listOf(Tab.STANDARD)
+            StandardRoute.Option.PATH_ROUND -> listOf(Tab.ROUND)
+            StandardRoute.Option.PATH_STANDARD or StandardRoute.Option.PATH_ROUND ->
+                listOf(Tab.STANDARD, Tab.ROUND)
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Remembers and highlights the tab and always replaces the content, so the controls on screen
+     * belong to the highlighted tab.
+     */
+    private fun selectTab(tab: Tab) {
+        selectedTab = tab
+        for (other in Tab.values()) {
+            tabButton(other).isSelected = other == tab
+        }
         checkRoutePlanContext()
+        val content: Fragment = when (tab) {
+            Tab.STANDARD -> createStandardContent()
+            Tab.ROUND -> createRoundContent()
+        }
+        showContent(content)
+    }
+
+    private fun tabButton(tab: Tab): TextView {
+        return requireView().findViewById<TextView>(tab.buttonId)
+    }
+
+    /**
+     * Builds one RouteItem per reference-line segment and returns standard range content seeded
+     * from the option.
+     */
+    private fun createStandardContent(): Fragment {
         val option = option
         val progress: ILandProgress = land.progress
         val data =
@@ -241,26 +272,20 @@
                     }
                 )
             }
-        // replace keeps a single content fragment in the container. The transaction goes through
-        // the parent's fragment manager, not this fragment's child manager.
-        val transaction = parentFragmentManager.beginTransaction()
-        transaction.replace(R.id.ctr_range_content, f)
-        transaction.commit()
-    }
-
-    /**
-     * Highlights the round tab and installs round range content built from project and
-     * roundPoints.
-     */
-    private fun onRound() {
-        requireView().findViewById<TextView>(R.id.btn_standard).isSelected = false
-        requireView().findViewById<TextView>(R.id.btn_round).isSelected = true
-        checkRoutePlanContext()
+        return f
+    }
+
+    /**
+     * Returns round range content built from project and roundPoints, or the placeholder when
+     * there are no points.
+     */
+    private fun createRoundContent(): Fragment {
         val points = roundPoints
-        // Returns before any transaction, so the content fragment already in the container stays.
+        // The placeholder takes the place of the earlier content, whose controls would otherwise
+        // keep editing the standard range under the round tab.
         if (points.isEmpty()) {
             KitUtil.showErrorToast("No Round Points")
-            return
+            return StandardRouteRangeOptionContentNone()
         }
 
         // Round settings live in their own sub-option, so the round range is stored apart from the
@@ -285,18 +310,17 @@
                     }
                 )
             }
+        return f
+    }
+
+    /**
+     * Single point through which the content fragment is swapped.
+     */
+    private fun showContent(content: Fragment) {
+        // replace keeps a single content fragment in the container. The transaction goes through
+        // the parent's fragment manager, not this fragment's child manager.
         val transaction = parentFragmentManager.beginTransaction()
-        transaction.replace(R.id.ctr_range_content, f)
-        transaction.commit()
-    }
-
-    /**
-     * Placeholder content used when paths matches none of the three known flag values.
-     */
-    private fun onNone() {
-        val f = StandardRouteRangeOptionContentNone()
-        val transaction = parentFragmentManager.beginTransaction()
-        transaction.replace(R.id.ctr_range_content, f)
+        transaction.replace(R.id.ctr_range_content, content)
         transaction.commit()
     }
 
